The list divider decoration only works for vertical lists. Its orientation is fixed when it is created, and the code meant for horizontal lists is unreachable and wrong: the line it draws does not match the space it reserves.

Let callers choose the orientation at creation, rejecting anything but horizontal or vertical. In a horizontal list the line should exactly fill the gap after each item, on the left in right-to-left layouts. A divider that states no width should use its height as its thickness. Creation with only a context must keep giving a vertical decoration, as existing screens rely on that.

The constructor takes only a context and ends by setting `orientation` to `LinearLayoutManager.VERTICAL`. The field is private, so a caller cannot change it afterwards. Both `onDraw` and `getItemOffsets` nevertheless carry a second branch for the other orientation, and the header comment admits that the vertical branches are the ones taken. Somebody who wants separators in a horizontal list therefore has code that looks ready for it and no way to reach it.

Opening up the orientation alone is not enough, because the unused branch disagrees with itself. When drawing, it computes `right` as `left + divider.getIntrinsicHeight()`, while `getItemOffsets` reserves `divider.getIntrinsicWidth()` on the right. Those are equal only for a divider that happens to be as wide as it is tall. Take a child whose right edge is at 300 with a right margin of 8, and a divider 6 wide and 2 tall. The present lines reserve 6 pixels but paint from 308 to 310, leaving a 4 pixel hole. With the measures swapped, 2 wide and 6 tall, they reserve 2 and paint 6, so the line runs past its gap into the space of the neighbouring item.

The obvious repair is to use the intrinsic width in both places, but that fails for a common kind of drawable. A divider made for vertical lists often states only a height, and a drawable without an intrinsic width reports -1. Used directly, that gives bounds whose right edge lies left of their left edge, and a negative offset. I want such a drawable to give a line as thick as its height, which is what its author evidently meant by thickness. So the horizontal thickness is the intrinsic width when that is positive, and otherwise the intrinsic height. For a drawable with width -1 and height 2, the present offset is -1 while the painted strip is 2 wide; afterwards both are 2.

That rule belongs in one small private method that both the drawing and the offsets call, so the two cannot drift apart again. It has to read the drawable at the moment of use. `divider` is a public field, and the help centre and full list fragments both construct the decoration and then assign their own drawable to it. A thickness computed in the constructor would describe the theme's drawable and not the one actually drawn.

The second gap is layout direction. The class promises a divider after each item, and in a horizontal list laid out right to left the next item sits to the left. The present branch always works from `child.getRight()` and always reserves on the right, so the line would come before each item: one at the outer right edge of the first item and none after the last. That contradicts the comment in the vertical offsets, which gives every item, the last one included, its space. In the right-to-left case I place the line left of the child's left margin and reserve the same amount on the left. For a child at left 120 with a left margin of 8 and a divider 6 wide, the strip runs from 106 to 112. I ask the parent for its direction through `ViewCompat`, which sits in the same support library family as the RecyclerView classes and also answers on platform versions without layout direction.

For the orientation itself I prefer an explicit second constructor to reading it from the parent's layout manager. Inference would be convenient, but it would alter what the existing constructor means: a decoration created with just a context would stop being vertical whenever it met a horizontal manager. It would also need a guess for managers that are not linear. Having the context-only constructor delegate with `VERTICAL` keeps the current callers on exactly the path they use now, and the field can become final.

An orientation argument is a plain int, so a wrong value would silently fall into the else branch and behave as horizontal. I reject anything other than the two `LinearLayoutManager` constants with an `IllegalArgumentException`, before the styled attributes are obtained, so nothing is left unrecycled when it throws.

Some limits stay. The caller still has to pass the orientation that matches the list; the decoration does not check it against the layout manager. A horizontal list whose manager reverses its item order keeps the line on the side given by the layout direction. A drawable that states neither width nor height still yields -1 in the horizontal case, and the vertical offset has the same trait through its own use of `getIntrinsicHeight`, so I leave that for a divider with a real size to avoid.

The header comment and the class description both need new wording, since the bottom edge and the fixed orientation are no longer the whole truth. The description should also say what a divider without a width does, because that is the part a caller supplying a drawable cannot guess.

Tests should pin the agreement between space and paint. With a drawable of 6 by 2, a horizontal decoration must report a right offset of 6 and set bounds 6 wide. With no intrinsic width and height 2, both must be 2. With a right-to-left parent the offset must move to the left and the strip must end at the child's left margin. A decoration made from the context alone must still give only a bottom offset equal to the drawable's height, and an unknown orientation must throw.

@@ -1,8 +1,8 @@
 /*
- * Item decoration that draws the theme's list divider along the bottom edge of every laid-out
- * child of a RecyclerView and reserves matching space beneath each item. The divider drawable is
- * read once from the context's theme, and the constructor fixes orientation to vertical, so the
- * vertical branches are the ones taken.
+ * Item decoration that draws the theme's list divider after every laid-out child of a RecyclerView
+ * and reserves matching space there. The divider drawable is read once from the context's theme.
+ * The orientation is chosen at construction and is vertical unless stated otherwise: vertical
+ * lists get the divider beneath each item, horizontal lists get it on the side of the next item.
  */
 package com.elvivik.socsav.view.recyclerview.decoration;
 
@@ -11,20 +11,41 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the theme's list divider after each item of a RecyclerView.
+ * Draws the theme's list divider after each item of a vertical or horizontal RecyclerView.
+ * <p>
+ * In a horizontal list the line is as thick as the divider's intrinsic width, or as its intrinsic
+ * height if the drawable states no width. It lies to the right of each item, or to the left in a
+ * right-to-left layout.
  */
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 	public Drawable divider;
-	private int orientation;
+	private final int orientation;
 
+	/**
+	 * Creates a decoration for a vertical list.
+	 */
 	public ListDividerDecoration(Context context) {
+		this(context, LinearLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * Creates a decoration for a list that scrolls in the given direction.
+	 *
+	 * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+	 */
+	public ListDividerDecoration(Context context, int orientation) {
+		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 
 		divider = styledAttributes.getDrawable(0);
@@ -33,7 +54,7 @@
 		// stays usable.
 		styledAttributes.recycle();
 
-		orientation = LinearLayoutManager.VERTICAL;
+		this.orientation = orientation;
 	}
 
 	@Override
@@ -60,14 +81,22 @@
 		} else {
 			int top = parent.getPaddingTop();
 			int bottom = parent.getHeight() - parent.getPaddingBottom();
+			int dividerWidth = getDividerWidth();
+			boolean rightToLeft = isRightToLeft(parent);
 
 			int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
 				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-				int left = child.getRight() + layoutParams.rightMargin;
-				int right = left + divider.getIntrinsicHeight();
+				// Fills the gap getItemOffsets() reserved between this child and the next one.
+				int left;
+				if (rightToLeft) {
+					left = child.getLeft() - layoutParams.leftMargin - dividerWidth;
+				} else {
+					left = child.getRight() + layoutParams.rightMargin;
+				}
+				int right = left + dividerWidth;
 
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(canvas);
@@ -81,9 +110,23 @@
 			// Every item, the last one included, gets space at its bottom equal to the divider
 			// height.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+		} else if (isRightToLeft(parent)) {
+			outRect.set(getDividerWidth(), 0, 0, 0);
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, getDividerWidth(), 0);
 		}
 	}
 
+	/**
+	 * Thickness of the line in a horizontal list. Read on each use, as the divider can be replaced.
+	 */
+	private int getDividerWidth() {
+		int width = divider.getIntrinsicWidth();
+		return width > 0 ? width : divider.getIntrinsicHeight();
+	}
+
+	private static boolean isRightToLeft(RecyclerView parent) {
+		return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
 }
